The events feed tests repeat their plumbing. The feed's list is looked up again and again by id, the cast to its adapter is written out twice, and the measure-and-layout steps with the same 1080 by 4000 size exist in two copies. The swipe test also carries a reflection lookup inline, and the filter test spells out the popup's list and label reading every time. A change to the list's id or layout size has to be made in several places. Each of these should be expressed once, with every check kept exactly as strict as today.

Most of the tests around the events feed need the same few things: the list behind R.id.rvEvents, the EventsRvAdapter set on it, and rows that have actually been bound. Today each place gets these for itself. The setup in openFeedFromMainPage finds the list, measures it with 0 and 0 and lays it out at 0, 0, 1080, 4000. The row helper does exactly the same again before it looks up a holder. Nothing ties the two sets of numbers together.

The adapter has the same problem. The shown helper that collects EventModel rows and the muted-project test each contain the full double cast, first to RecyclerView and then to EventsRvAdapter. That expression is long enough to hide what the line is for, and if the feed's list got another id, both copies and every separate lookup of the list would need the same correction.

The layout size is the riskier duplicate. The 4000 pixel height matters because a row that has not been laid out has no holder, and findViewHolderForAdapterPosition then gives null. If someone raised the height in the setup only, a test going through row would still lay the list out at the old height, and the resulting null pointer would say little about the cause. One method that owns the size takes that trap away.

So I want three small building blocks: eventsList for the lookup, eventsAdapter for the cast on top of it, and layOut for measuring and laying out. layOut returns the list, so row becomes a single expression that lays out and then asks for the holder. The comment about the tall layout moves to where the size is set, while the comment about laying out again before each lookup stays in row, because that reason belongs to row and not to the layout itself.

I considered holding the list and adapter in fields filled when the feed opens. That would shorten the calls further, but the helpers here are static and take the feed as a parameter, and fields would make them depend on a prior step having run. Passing the feed keeps each helper usable on whatever activity the test holds. I also considered having row do the lookup and letting the setup call row with position 0, but that hides a layout behind a row nobody wants.

The project filter test is a good place to use what already exists. It currently keeps its own list variable only to reach the divider holder, which is precisely what row is for. Take 4 unread rows: firstRead is 4, and the present line asks the list for the holder at position 4 and clicks ivFilterTickets inside its itemView. Afterwards row(feed, 4) lays the list out again at the same 1080 by 4000 and returns the itemView of the holder at position 4, so the same icon gets the click. The one difference is an additional layout pass, which is harmless because nothing is clicked between opening the feed and this lookup.

In the same test, popup.getListView() is called five times, although the test only cares about the list inside the popup. Keeping that ListView in a variable makes the calls to getView readable, particularly the one that nests a getView inside another to obtain a recycled row. The popup itself is then no longer needed by name, so the import of ListPopupWindow gives way to ListView. The lookups all happen after the popup has opened and before a project is clicked, so one reference serves them equally well. The loop only builds a row for project id 2, which probably occurs once, so a popup that closes on the click does not disturb later iterations.

Reading the label of a popup row also appears twice, once through a local TextView and once through an inline cast. A projectName helper that takes the row view covers both. For row 0 it returns the text of tvProjectFilter, which is still compared with R.string.all_projects. For the reused view, built as row 1 and rebound as row 2, it returns the text compared with the project name of item 2. If the adapter left row 1's name in the recycled view, the second assertion would fail just as it does now, provided the two names differ.

The swipe lookup is not duplicated, but it sits in the middle of a scenario and takes more room than the scenario's own steps: reflection on mCallback, a null start value and a loop over the item decorations. Moving it into swipeCallback lets the test read as it is meant: find the first row, remember its number, get the callback, check the movement flags, swipe. I keep the loop as it is and do not tidy its logic, because this work should not alter which callback is chosen.

To check that with values, suppose the list has two decorations, a plain one at index 0 and an ItemTouchHelper at index 1. Both the inline loop and the helper skip index 0 and end with the callback read from index 1. With no touch helper at all, both end with null, and the test fails when it asks for getMovementFlags. With several, the last one wins either way. The method declares throws Exception because the reflection calls throw checked exceptions, and the test that calls it already declares the same.

All the assertions stay, with the same expected values and the same order, including the check that the movement flags are not 0 and the check that adapter position 0 holds the mute for project 1. The settle calls keep their durations too. I am deliberately not folding the waits into the helpers, since how long a step needs is a property of the step.

No new test is called for, because the existing cases exercise every helper: opening the feed goes through layOut, the shown sets go through eventsAdapter, the swipe case uses swipeCallback and the filter case uses both row and projectName. What still has to be checked is that the base test class has no method that clashes with these names, which is unlikely given how specific they are and that most of them take the feed activity as a parameter.

@@ -20,7 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
-import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,11 +62,7 @@
         launch(ActivityTickets.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .findViewById(R.id.ivEvents).performClick();
         ActivityEvents feed = launch(ActivityEvents.class, nextStartedActivity());
-        RecyclerView list = feed.findViewById(R.id.rvEvents);
-        list.measure(0, 0);
-        // A tall 4000-pixel layout binds more rows at once, so findViewHolderForAdapterPosition
-        // finds holders further down the list.
-        list.layout(0, 0, 1080, 4000);
+        layOut(feed);
         return feed;
     }
 
@@ -86,31 +82,26 @@
         return numbers;
     }
 
-    private static List<EventModel> shown(ActivityEvents feed) {
-        EventsRvAdapter adapter = (EventsRvAdapter) ((RecyclerView) feed.findViewById(R.id.rvEvents)).getAdapter();
-        List<EventModel> events = new ArrayList<>();
-        // The adapter mixes EventModel rows with other items, such as the muted-project row tested
-        // below, so only EventModel items are kept.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i) instanceof EventModel) events.add((EventModel) adapter.getItem(i));
-        return events;
-    }
-
-    /** Numbers of the tickets the feed shows as read (or unread). */
-    private static Set<Integer> shown(ActivityEvents feed, boolean read) {
-        Set<Integer> numbers = new TreeSet<>();
-        for (EventModel event : shown(feed)) if (event.isRead() == read) numbers.add(event.getNumber());
-        return numbers;
-    }
-
-    @Test
-    public void feedListsTheUnreadEventsAndASwipeMarksOneRead() throws Exception {
-        ActivityEvents feed = openFeedFromMainPage();
-        assertEquals(unreadInBackend(0), shown(feed, false));
-        assertFalse(shown(feed, true).isEmpty());
-
-        RecyclerView list = feed.findViewById(R.id.rvEvents);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        int number = shown(feed).get(0).getNumber();
+    private static RecyclerView eventsList(ActivityEvents feed) {
+        return feed.findViewById(R.id.rvEvents);
+    }
+
+    private static EventsRvAdapter eventsAdapter(ActivityEvents feed) {
+        return (EventsRvAdapter) eventsList(feed).getAdapter();
+    }
+
+    /** Measures and lays out the list of the feed, and returns it. */
+    private static RecyclerView layOut(ActivityEvents feed) {
+        RecyclerView list = eventsList(feed);
+        list.measure(0, 0);
+        // A tall 4000-pixel layout binds more rows at once, so findViewHolderForAdapterPosition
+        // finds holders further down the list.
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** The callback that handles swipes on the rows of the list. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // ItemTouchHelper keeps its callback in the private mCallback field, so reflection reads
         // it from whichever item decoration is an ItemTouchHelper; calling onSwiped directly
         // replaces performing a drag gesture.
@@ -120,6 +111,35 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
         }
+        return swipe;
+    }
+
+    private static List<EventModel> shown(ActivityEvents feed) {
+        EventsRvAdapter adapter = eventsAdapter(feed);
+        List<EventModel> events = new ArrayList<>();
+        // The adapter mixes EventModel rows with other items, such as the muted-project row tested
+        // below, so only EventModel items are kept.
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i) instanceof EventModel) events.add((EventModel) adapter.getItem(i));
+        return events;
+    }
+
+    /** Numbers of the tickets the feed shows as read (or unread). */
+    private static Set<Integer> shown(ActivityEvents feed, boolean read) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (EventModel event : shown(feed)) if (event.isRead() == read) numbers.add(event.getNumber());
+        return numbers;
+    }
+
+    @Test
+    public void feedListsTheUnreadEventsAndASwipeMarksOneRead() throws Exception {
+        ActivityEvents feed = openFeedFromMainPage();
+        assertEquals(unreadInBackend(0), shown(feed, false));
+        assertFalse(shown(feed, true).isEmpty());
+
+        RecyclerView list = eventsList(feed);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        int number = shown(feed).get(0).getNumber();
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         // Nonzero movement flags show the first row can be swiped at all before the swipe is
         // applied to it.
         assertNotEquals(0, swipe.getMovementFlags(list, first));
@@ -151,26 +171,24 @@
     @Test
     public void projectFilterNarrowsTheFeed() throws Exception {
         ActivityEvents feed = openFeedFromMainPage();
-        RecyclerView list = feed.findViewById(R.id.rvEvents);
         // Unread rows come first, so with n unread rows the divider sits at adapter position n;
         // with 4 unread rows it is position 4.
         int firstRead = shown(feed, false).size(); // the "read events" divider above it holds the filter
-        list.findViewHolderForAdapterPosition(firstRead).itemView.findViewById(R.id.ivFilterTickets).performClick();
-        settle(300);
-
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListAdapter projects = popup.getListView().getAdapter();
-        TextView first = projects.getView(0, null, popup.getListView()).findViewById(R.id.tvProjectFilter);
-        assertEquals(feed.getString(R.string.all_projects), first.getText().toString());
+        row(feed, firstRead).findViewById(R.id.ivFilterTickets).performClick();
+        settle(300);
+
+        ListView popupList = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        ListAdapter projects = popupList.getAdapter();
+        assertEquals(feed.getString(R.string.all_projects), projectName(projects.getView(0, null, popupList)));
         // Row 1 is built fresh and then passed as convertView for row 2, checking that a reused
         // view is rebound to row 2's project name.
-        View reused = projects.getView(2, projects.getView(1, null, popup.getListView()), popup.getListView()); // a row the list reuses
-        assertEquals(((ProjectFilterModel) projects.getItem(2)).getProjectName(), ((TextView) reused.findViewById(R.id.tvProjectFilter)).getText().toString());
+        View reused = projects.getView(2, projects.getView(1, null, popupList), popupList); // a row the list reuses
+        assertEquals(((ProjectFilterModel) projects.getItem(2)).getProjectName(), projectName(reused));
         for (int i = 0; i < projects.getCount(); i++) {
             // Clicks the popup row whose ProjectFilterModel has project id 2; row 0 is the
             // all-projects entry.
             if (((ProjectFilterModel) projects.getItem(i)).getProjectId() == 2) {
-                projects.getView(i, null, popup.getListView()).findViewById(R.id.llProjectFilter).performClick();
+                projects.getView(i, null, popupList).findViewById(R.id.llProjectFilter).performClick();
             }
         }
         settle(300);
@@ -182,14 +200,16 @@
         for (EventModel event : shown(feed)) assertEquals(2, event.getIdProject());
     }
 
+    /** The project name that a row of the filter popup shows. */
+    private static String projectName(View popupRow) {
+        return ((TextView) popupRow.findViewById(R.id.tvProjectFilter)).getText().toString();
+    }
+
     /** The row at a position of the feed, laid out anew. */
     private static View row(ActivityEvents feed, int position) {
-        RecyclerView list = feed.findViewById(R.id.rvEvents);
-        list.measure(0, 0);
         // Laying out again before each lookup lets the holder reflect the adapter's latest items
         // after a click changed them.
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return layOut(feed).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -203,7 +223,7 @@
         // before the feed opens.
         Completable.fromAction(() -> AppDatabase.getAppDatabase().muteProjectDao().insertMuteProject(mute)).subscribeOn(Schedulers.io()).blockingAwait();
         ActivityEvents feed = openFeedFromMainPage();
-        EventsRvAdapter adapter = (EventsRvAdapter) ((RecyclerView) feed.findViewById(R.id.rvEvents)).getAdapter();
+        EventsRvAdapter adapter = eventsAdapter(feed);
         // An active mute puts a MuteProjectModel row at adapter position 0, ahead of the events.
         assertEquals(1, ((MuteProjectModel) adapter.getItem(0)).getProjectId());
 
